The supplier's invoke() returns an untyped Object, and what it returns depends on the kind: a false state for most kinds, an empty-text state for kinds 20, 26 and 27, and Unit after a media flag reset for kinds 6 and 23. A caller holding an instance has no way to tell which it will get short of copying those numbers, which invites a wrong cast. The kind-to-result table is also spread across a long switch of identical cases. Callers should be able to ask an instance what it yields, and that answer must always match what invoke() does.

Today invoke() is one switch over this.kind with a case for every value from 0 to 28 plus a default. Twenty-four of those cases, and the default, return the same thing: a new mutableStateOf(Boolean.FALSE) under structuralEqualityPolicy. Kinds 20, 26 and 27 return a new mutableStateOf(""). Kinds 6 and 23 read RecycleBinService.isCleaning into a local, call MediaUtils.setThirdFlag(false), then MediaUtils.clearSecondFlag(), and return the Unit held in a local at the top of the method.

The result type is Object, so the caller has to know the table. The comment in case 6 even warns that callers must not cast the Unit result to a state holder, yet nothing on the class lets a caller check that beforehand. The only way to find out is to carry the numbers 6, 23, 20, 26 and 27 into calling code, and then the same table lives in two places that can drift apart.

What I want is for an instance to answer three questions: does invoke() reset the media flags and return Unit, does it return a text state, or does it return a flag state. The three answers are exclusive and cover every int, since the default branch already sends anything outside 0 to 28 to the false state.

The obvious way to add those answers would be to leave the switch alone and write the query methods beside it as their own comparisons. I don't want that, because then the switch and the queries are two copies of one table and nothing ties them together. A second option the code suggests is to keep the switch but fold the identical cases into stacked labels. That still leaves the queries needing a separate copy of the numbers. So I make the table exist once: two private static predicates, isMediaResetKind (kind 6 or 23) and isTextKind (kind 20, 26 or 27). Both invoke() and the new public methods use them, so the report and the behaviour cannot disagree.

With that in place invoke() becomes three steps: if the kind is a reset kind, run the reset and return Unit. Otherwise, if it is a text kind, return a new empty-text state. Otherwise return a new false state. That fallthrough is exactly what the default label did, including for negative values and values above 28, so I move the comment about unlisted kinds onto that last return and reword it so it says this outright.

The bodies move into three small private static helpers: resetMediaFlags, newTextState and newFlagState. The reset helper keeps the same order as today. It reads RecycleBinService.isCleaning first, then calls setThirdFlag(false), then clearSecondFlag(), then returns Unit.INSTANCE. I keep the read of isCleaning even though the local is never used. Touching that static field may well have effects of its own, such as initialising the service class, and dropping it would change behaviour that nobody asked me to change. The Unit local at the top of invoke() goes away, because the helper returns Unit.INSTANCE directly, and its comment goes with it.

The comments that sit on individual cases today carry real information, so they move with the code. The note about structuralEqualityPolicy treating a write of false over false as no change goes onto newFlagState. The note that string kinds start empty goes onto newTextState. The warning about the order of the two MediaUtils calls and the Unit result goes onto resetMediaFlags. The case 23 comment, "same steps and result as kind 6", has no place left because there is only one copy of those steps, so it is dropped rather than left false.

The public side consists of resetsMediaFlags(), yieldsTextState() and yieldsFlagState(), all final instance methods on the existing kind field. yieldsFlagState() is the negation of the other two rather than a third list of numbers, so it covers out-of-range kinds without anyone enumerating them. The constructor, the public kind field and the Function0 contract stay exactly as they are. Nothing that builds a DefaultValueSupplier today or calls invoke() on one sees a different result. I add one sentence to the header comment saying an instance can be asked which result it gives. The rest of that comment remains accurate: every state-returning call still builds a new object, and nothing caches one.

Two concrete inputs show the behaviour. With kind 23, the present switch lands on case 23, runs the isCleaning read, setThirdFlag(false) and clearSecondFlag(), and returns Unit. Under the new code isMediaResetKind(23) is true, so the same three steps run in the same order and Unit.INSTANCE comes back. resetsMediaFlags() now reports true for it, and the other two queries report false. With kind -1, the present switch has no matching label and falls to default, returning a new false state. Under the new code neither predicate matches, so newFlagState() returns a new false state, and yieldsFlagState() reports true.

Kind 26 is the other interesting case. Today it has its own case returning mutableStateOf(""). Now isTextKind(26) is true, so invoke() returns newTextState(), which is the same call, and yieldsTextState() reports true. Kind 20 behaves the same way. Kind 21, which sits right between two text kinds, is not in either predicate and still yields a false state.

A test should cover every kind from 0 to 28 plus a few outside that range, such as -1, 29 and Integer.MAX_VALUE. For each one it should pin down several things. Exactly one of the three queries is true. When resetsMediaFlags() is true, invoke() returns Unit. When yieldsTextState() is true, invoke() returns a state whose value is "". When yieldsFlagState() is true, invoke() returns a state whose value is false. Two calls on one instance should give two distinct state objects. For the reset kinds, the test should check that the MediaUtils flags end up cleared; that probably needs the static flags to be observable from the test, which still has to be checked.

There are no callers of this class elsewhere in the program today, so nothing outside the file has to change alongside it. Any future caller can use the queries instead of hard-coding kind numbers.

@@ -3,7 +3,8 @@
  * and 27 return mutableStateOf(""), kinds 6 and 23 reset two MediaUtils flags and return Unit, and
  * every other kind returns mutableStateOf(false), including any value above 28 or below 0. Each
  * state-returning call builds a new object, so a caller that needs one state across calls must
- * keep the result itself; nothing here caches it.
+ * keep the result itself; nothing here caches it. Callers can ask an instance which of the three
+ * results it gives before invoking it.
  */
 package app.ui;
 
@@ -24,86 +25,69 @@
         this.kind = i;
     }
 
+    /**
+     * True for kinds 6 and 23. invoke() for these kinds resets the MediaUtils flags and returns
+     * Unit, so its result must not be cast to a state holder.
+     */
+    public final boolean resetsMediaFlags() {
+        return isMediaResetKind(this.kind);
+    }
+
+    /**
+     * True for kinds 20, 26 and 27. invoke() for these kinds returns a new state holding "".
+     */
+    public final boolean yieldsTextState() {
+        return isTextKind(this.kind);
+    }
+
+    /**
+     * True for every kind that is neither a reset kind nor a text kind, including values above
+     * 28 or below 0. invoke() for these kinds returns a new state holding false.
+     */
+    public final boolean yieldsFlagState() {
+        return !isMediaResetKind(this.kind) && !isTextKind(this.kind);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Held once so kinds 6 and 23 can return it after their side effects.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // structuralEqualityPolicy compares by equals, so writing false into a state that
-                // already holds false is not treated as a change.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 1:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 2:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 3:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 4:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 5:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 6:
-                // Kinds 6 and 23 run the same steps: setThirdFlag(false) comes before
-                // clearSecondFlag(), and the result is Unit rather than a state, so callers must
-                // not cast it to a state holder.
-                boolean cleaning = RecycleBinService.isCleaning;
-                MediaUtils.setThirdFlag(false);
-                MediaUtils.clearSecondFlag();
-                return unit;
-            case 7:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 8:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 9:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 10:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 11:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 12:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 13:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 14:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 15:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 16:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 17:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 18:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 19:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 20:
-                // String kinds start empty; a caller reading this state gets "" until something
-                // writes a value.
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 21:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 22:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 23:
-                // Same steps and result as kind 6.
-                boolean cleaning2 = RecycleBinService.isCleaning;
-                MediaUtils.setThirdFlag(false);
-                MediaUtils.clearSecondFlag();
-                return unit;
-            case 24:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 25:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 26:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 27:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 28:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            // Unlisted kinds land here and get the same false state as the listed Boolean kinds.
-            default:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        // These are the same checks resetsMediaFlags() and yieldsTextState() answer, so what
+        // invoke returns always matches what those methods report.
+        if (isMediaResetKind(this.kind)) {
+            return resetMediaFlags();
         }
+        if (isTextKind(this.kind)) {
+            return newTextState();
+        }
+        // Every other kind, including values above 28 or below 0, gets a false state.
+        return newFlagState();
+    }
+
+    private static boolean isMediaResetKind(int kind) {
+        return kind == 6 || kind == 23;
+    }
+
+    private static boolean isTextKind(int kind) {
+        return kind == 20 || kind == 26 || kind == 27;
+    }
+
+    private static Object resetMediaFlags() {
+        // setThirdFlag(false) comes before clearSecondFlag(), and the result is Unit rather than
+        // a state, so callers must not cast it to a state holder.
+        boolean cleaning = RecycleBinService.isCleaning;
+        MediaUtils.setThirdFlag(false);
+        MediaUtils.clearSecondFlag();
+        return Unit.INSTANCE;
+    }
+
+    private static Object newTextState() {
+        // String kinds start empty; a caller reading this state gets "" until something
+        // writes a value.
+        return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    private static Object newFlagState() {
+        // structuralEqualityPolicy compares by equals, so writing false into a state that
+        // already holds false is not treated as a change.
+        return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     }
 }
